The previous-series button says it is disabled, but only on paper. Its enabled flag never reaches the actual widget, so a button with nothing to go back to still looks live and takes presses from the remote. The widget should match the flag from construction onwards and after every change.

A viewer who steps back to the first series is standing on this very button when it is switched off. The focus must not be stranded there: it should pass to a neighbouring control if one can take it, preferably the one to the right.

The button starts with isEnabled set to false, and setEnabled does nothing but store the new value. Neither the constructor nor the setter says anything to btnView. The flag is therefore a note for whoever asks, while the AppCompatButton on the screen keeps whatever state it was inflated with, which for an ordinary button is enabled. Unless some caller copies the flag across by hand, a viewer can focus and press a control that claims to be off.

The playback controls fragment recognises the next-series and previous-series buttons by type and handles both in the same branch when it decides what to show. It may also style or disable widgets on its own, and that has to be checked. If it does, it sets the same value twice, which is harmless. If it deliberately leaves the widget enabled while the flag is false, for instance to show a message on press, that intent conflicts with what is asked here and needs a look before merging.

Passing the flag on is a single call, but for this control it is not enough. The previous-series button has an awkward habit: the press that reaches the first series is made on the button itself, so it is focused at exactly the moment it has to be switched off. On a television the focus is the viewer's only pointer. Disabling the focused widget without care leaves that pointer on a dead control, or leaves the platform to decide where it goes.

So the focus has to move before the widget is disabled. I put this into a private syncWidget, used by both the constructor and setEnabled, so that there is one rule for both. It checks whether the flag is off and btnView is focused, tries to move the focus, and only then calls btnView.setEnabled. Searching while the button is still enabled and focused gives the focus search a sound starting point.

For the target I use focusSearch on the widget, which honours whatever focus order the layout defines. The alternative is to hand the button a reference to its neighbour, but that changes the constructor for every caller and ties this class to the arrangement of the control bar. I try right, left, up and down in that order. Right comes first because the controls that continue playback probably sit there; the other three are there so that an unusual layout still finds something.

Not every result of focusSearch is useful. It can be null when there is nothing in that direction. A parent that overrides the search can hand back the focused view itself, and asking that view for focus would succeed without moving anything, ending the loop too early. The container is no better, since it is only the frame around the same switched-off button. All three are skipped, and a neighbour counts only when its requestFocus returns true. If no direction works, the widget is still disabled and the platform deals with the focus; I prefer that to leaving a dead button pressable.

Take a widget that is inflated enabled and not focused. Today, constructing the button gives isEnabled false while btnView.isEnabled() is still true. With the new behaviour both are false once the constructor returns. Calling setEnabled(true) afterwards makes both true, whereas today only the flag changes and the widget happens to agree because it was never turned off.

Now take an enabled, focused button with one focusable control to its right, and call setEnabled(false). Today the flag becomes false, the widget stays enabled and the focus stays on it, so the next press still lands there. With the new behaviour the first direction tried finds the control on the right, that control takes the focus, and the widget is then disabled. With the only neighbour on the left, the search to the right yields nothing and the second direction succeeds.

I considered making the widget unfocusable as well, since some platform versions may let a disabled view take focus. I decided against it. Calling setFocusable(false) also drops the touch-mode setting, so it would have to be remembered and restored, and a second button object built around the same widget would remember the already switched-off value. The enabled state has no such memory, so it is the safer thing to own.

I also do not return the focus when the button is enabled again. It sounds friendly, but from the first series the viewer will often press the control that moves forward, which makes a previous series available. Pulling the focus back at that point would make the next press undo the last one. The cost is that a caller who briefly disables the button while loading loses the focus to a neighbour, so callers should set the final value only; whether any of them flickers the flag still has to be checked.

Moving the focus runs other people's listeners, and one of them could call setEnabled again. For that reason the flag is stored first, and the last step reads the field instead of an earlier copy, so the widget ends up matching the latest value. There is no early return for an unchanged value either: isEnabled is a public field, and a direct write to it does not reach the widget, so a later setEnabled with the same value should still repair the difference. Two side effects follow. The constructor now needs a real widget, and both it and setEnabled must run on the main thread, as any view work does.

A test should pin down that the widget is disabled after construction, that it follows setEnabled both ways, and that the focus goes right when both sides are available and left when only that side is. It should cover a button with no neighbour, which must still end up disabled, and one without focus, where switching off must not move the focus from wherever it is. A last case should enable the button again and confirm that the focus stays with the neighbour.

@@ -3,6 +3,10 @@
  * LinearLayoutCompat that is both the base view and the container. It starts disabled with a
  * PreviousSeriesClickAction created with false. It requests a delayed click, and its tip name,
  * enabled flag and action can all be replaced later.
+ *
+ * The widget follows the enabled flag. A viewer who steps back to the first series has the focus on
+ * this very button when it is switched off, so the focus is passed to a neighbouring control before
+ * the widget is disabled.
  */
 package app.player.buttons;
 
@@ -16,8 +20,18 @@
 
 public final class PreviousSeriesButton extends ControlButton {
 
+    /*
+     * Directions tried, in this order, when the button has to give up the focus. Right comes first,
+     * because a viewer who has run out of previous series most likely goes on from there.
+     */
+    private static final int[] FOCUS_EXIT_DIRECTIONS = {
+            View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_DOWN
+    };
+
     public String tipsName;
     public final AppCompatButton btnView;
+    // Switch this through setEnabled. A direct write does not reach the widget until the next
+    // setEnabled call.
     public boolean isEnabled;
     public ClickAction clickAction;
     public final LinearLayoutCompat container;
@@ -31,14 +45,18 @@
         PreviousSeriesClickAction action = new PreviousSeriesClickAction(false);
         this.tipsName = str;
         this.btnView = appCompatButton;
-        // Disabled from construction; a caller must enable it explicitly.
+        // Disabled from construction, widget included; a caller must enable it explicitly.
         this.isEnabled = false;
         this.clickAction = action;
         this.container = linearLayoutCompat;
+        // Last, because it needs both the widget and the container.
+        syncWidget();
     }
 
     @Override
     public final AppCompatButton getBtnView() {
+        // The enabled state of this widget belongs to setEnabled; a value set on the widget
+        // directly is overwritten by the next setEnabled call.
         return this.btnView;
     }
 
@@ -99,6 +117,21 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
+        // Also for an unchanged value, so that a widget that has drifted from the flag is repaired.
+        syncWidget();
+    }
+
+    /*
+     * Brings the widget in line with the enabled flag. Must run on the main thread.
+     */
+    private void syncWidget() {
+        if (!this.isEnabled && this.btnView.isFocused()) {
+            // Before disabling, while the widget is still a valid starting point for the search.
+            moveFocusToNeighbour();
+        }
+        // Reads the field again: a focus listener may have called setEnabled in the meantime, and
+        // the latest value wins.
+        this.btnView.setEnabled(this.isEnabled);
     }
 
     @Override
@@ -114,4 +147,23 @@
         // The string lists the delay flag as a fixed true rather than calling the method.
         return "PreviousSeriesButton(tipsName=" + str + ", btnView=" + this.btnView + ", isEnabled=" + enabled + ", clickAction=" + action + ", shouldClickWithDelay=true, container=" + this.container + ")";
     }
+
+    /*
+     * Gives the focus to the first neighbouring control that accepts it. When there is none, the
+     * focus is left for the platform to deal with. It is not fetched back when the button is enabled
+     * again: the viewer may be pressing the neighbour at that moment.
+     */
+    private void moveFocusToNeighbour() {
+        for (int direction : FOCUS_EXIT_DIRECTIONS) {
+            View neighbour = this.btnView.focusSearch(direction);
+            // A parent may answer the search with the focused view itself, and the container is only
+            // the frame around this button; neither gets the viewer away from it.
+            if (neighbour == null || neighbour == this.btnView || neighbour == this.container) {
+                continue;
+            }
+            if (neighbour.requestFocus(direction)) {
+                return;
+            }
+        }
+    }
 }
